Dikkie the elephant only looks at the item in the player's main hand. During the diet stage, a player who holds an apple, carrot or melon slice in the off hand gets nothing. Dikkie just repeats what he still needs, even though the item is right there. This is awkward for players who keep food in the off hand.

When the main hand holds nothing Dikkie still wants and the off hand does, Dikkie should eat from the off hand. Everything else stays as it is: one item per click, nothing twice, and creative players keep their item.

Today `klik` checks the entity tag and then hands `p.getMainHandItem()` straight to the three-argument `praat`. In the "dieet" stage, `praat` walks `DIEET` in order. It eats the first entry whose key is not yet in the stored list and whose item matches the given stack, then breaks. The off hand never takes part. A player with an empty main hand and an apple in the off hand passes `ItemStack.EMPTY` into the loop. Nothing matches, the remaining list stays [appel, wortel, meloen], and Dikkie answers with the "dieet" line naming all three. The apple is still in the off hand. That is the gap: the quest asks for food, the player is holding food, and the click does nothing useful.

I want the choice of stack made once, before `praat` runs, and kept inside the click path. The two-argument `praat(p, hand)` and the three-argument `praat` take an explicit stack. The tests drive the diet through them with stacks they build themselves, such as a melon, then the same melon again, then an apple and a carrot. Those calls must keep eating exactly the stack they pass. So the off-hand logic belongs in `klik`, not in `praat`, and the behaviour of `praat` for a given stack stays the same.

The rule for choosing is simple. If the stage is not "dieet", the main hand is used as today. No other stage consumes the hand, and I do not want to change what gets passed there. In the diet stage, the main hand wins whenever it holds an item Dikkie still wants. Only when it does not, and the off hand does, is the off-hand stack passed instead. A player who deliberately holds a carrot in the main hand and an apple in the off hand therefore feeds the carrot, as before. The off hand is only a fallback, never a competitor.

Making that decision in `klik` needs the same question the diet loop already asks: which uneaten diet key does this stack match? Writing that test twice, once in the chooser and once in the loop, would let the two drift apart. For example, one could respect the `DIEET` order and the other not. So I pull the test into a small static helper. It takes the eaten list and a stack, returns the matching key or null, and walks `DIEET.entrySet()` in its insertion order just like the loop does now. The diet branch of `praat` then calls the helper and eats that key if there is one. That is the same "at most one item per click" the `break` gave, and the same first-match order, so nothing changes for any stack.

The chooser lives next to `klik` as its own static method. It takes the player, reads the stage and the eaten list through the same `SafariSpeler.quest` and `gegeten` calls that `praat` uses, and returns one of the two live stacks. `getOffhandItem()` returns the real inventory stack, just as `getMainHandItem()` does. So the existing `hand.shrink(1)` in `praat` takes the item from whichever hand was chosen, with no further change. The instabuild check stays where it is and keeps working for both hands. This reads storage up to two more times per click, which is cheap and happens only on a click.

Two examples. Stage "dieet", nothing eaten, main hand empty, off hand one apple. Now: Dikkie lists appel, wortel and meloen and the apple stays. After the change: the chooser sees the main hand match nothing while the off hand matches "appel", so it passes the off-hand stack. The helper returns "appel", the apple count drops by one, GEGETEN is stored as "appel", and Dikkie lists wortel and meloen. Second example: GEGETEN already "appel", main hand an apple, off hand a carrot. Now: the apple matches only an eaten key, so nothing happens. After: the main hand offers nothing still wanted, the carrot does, the carrot is eaten and GEGETEN becomes "appel,wortel".

For edge cases: if neither hand holds anything wanted, the main hand is passed and the outcome is exactly today's. If the eaten list is already complete, the helper returns null for both hands, the main hand is passed, and the existing completion logic moves the stage to "loopband". The first talk in stage "" still only starts the diet, because the chooser returns the main hand there and `praat` ignores the stack in that case anyway. The click handler probably only calls `klik` once per interaction, for the main-hand event. If it fired for both hands, the dialogue would already repeat today, so the new rule does not make that worse.

The comments need to follow the code. The file header says what `klik` and `praat` do, so it gains a clause about the off hand. The `klik` Javadoc no longer says the item comes only from the main hand. The diet comment that relies on "because of the break" describes the helper call instead, and it keeps the point that a repeated item leaves the stack untouched.

A test should pin down the choice directly: a player in the diet stage with an empty main hand and an apple in the off hand gets the off-hand stack from the chooser, and after `praat` the apple is gone and GEGETEN holds "appel". A second case should hold wanted items in both hands and confirm the main-hand one is eaten while the off-hand stack keeps its count. A third should check that outside the diet stage the main hand is always returned. The existing tests that call `praat` with their own stacks must pass unchanged, since the helper keeps the loop's matching and order.

@@ -3,8 +3,9 @@
  * stable. Progress is stored in SafariSpeler under three keys: QUEST holds the stage ("" then
  * "dieet", "loopband", "klaar"), GEGETEN holds a comma list of eaten diet keys, and RONDEN holds
  * the lap count as text. klik and the two-argument praat both lead into the three-argument praat,
- * which starts the quest and works through the diet. loopband and ren count laps only while the
- * stage is "loopband", and the lap that reaches five calls klaar for the rewards. bewaak spawns
+ * which starts the quest and works through the diet; during the diet klik offers the off-hand item
+ * when only the off hand holds something Dikkie still wants. loopband and ren count laps only while
+ * the stage is "loopband", and the lap that reaches five calls klaar for the rewards. bewaak spawns
  * Dikkie with zet or removes extra copies.
  */
 package nl.qualero.guhs.feature.safari.quests;
@@ -80,12 +81,28 @@
     private VaheOlifant() {
     }
 
-    /** A click on Dikkie: talk, with the item in the main hand. */
+    /** A click on Dikkie: talk, with the item chosen by {@link #hand}. */
     static boolean klik(ServerPlayer p, Entity e) {
         // Returns false for any other entity, so the caller can pass the click on.
         if (!e.entityTags().contains(TAG)) return false;
-        praat(p, p.getMainHandItem(), e);
+        praat(p, hand(p), e);
         return true;
+    }
+
+    /**
+     * The stack Dikkie looks at: the main hand, unless the diet is running and only the off hand
+     * holds an item he has not eaten yet.
+     */
+    static ItemStack hand(ServerPlayer p) {
+        ItemStack hoofd = p.getMainHandItem();
+        MinecraftServer server = p.level().getServer();
+        // Outside the diet the stack is not eaten, so the main hand stays as it always was.
+        if (!SafariSpeler.quest(server, p.getUUID(), QUEST).equals("dieet")) return hoofd;
+        List<String> gegeten = gegeten(server, p.getUUID());
+        ItemStack neven = p.getOffhandItem();
+        // The main hand wins whenever it holds something wanted; the off hand is only a fallback.
+        if (wil(gegeten, hoofd) != null || wil(gegeten, neven) == null) return hoofd;
+        return neven;
     }
 
     /** Talk to Dikkie without his entity. */
@@ -115,23 +132,21 @@
                 // A list parsed fresh from storage; the code appends the new key to it and writes
                 // the whole list back.
                 List<String> gegeten = gegeten(server, p.getUUID());
-                for (var e : DIEET.entrySet()) {
-                    // At most one item is eaten per click because of the break. A key that has
-                    // already been eaten is skipped, so offering the same item again matches
-                    // nothing and leaves the stack untouched.
-                    if (!gegeten.contains(e.getKey()) && hand.is(e.getValue())) {
-                        // Players with instabuild keep their item.
-                        if (!p.getAbilities().instabuild) hand.shrink(1);
-                        gegeten.add(e.getKey());
-                        // For example, after an apple and then a melon the stored value is
-                        // "appel,meloen".
-                        SafariSpeler.zetQuest(server, p.getUUID(), GEGETEN, String.join(",", gegeten));
-                        p.sendOverlayMessage(Component.translatable("gui.guhs.safari.olifant.hap")
-                                .withStyle(ChatFormatting.GREEN));
-                        p.level().playSound(null, p.blockPosition(), SoundEvents.GENERIC_EAT.value(),
-                                SoundSource.NEUTRAL, 1.0f, 0.6f);
-                        break;
-                    }
+                // At most one item is eaten per click: wil gives only the first matching key. A
+                // key that has already been eaten is skipped, so offering the same item again
+                // matches nothing and leaves the stack untouched.
+                String sleutel = wil(gegeten, hand);
+                if (sleutel != null) {
+                    // Players with instabuild keep their item.
+                    if (!p.getAbilities().instabuild) hand.shrink(1);
+                    gegeten.add(sleutel);
+                    // For example, after an apple and then a melon the stored value is
+                    // "appel,meloen".
+                    SafariSpeler.zetQuest(server, p.getUUID(), GEGETEN, String.join(",", gegeten));
+                    p.sendOverlayMessage(Component.translatable("gui.guhs.safari.olifant.hap")
+                            .withStyle(ChatFormatting.GREEN));
+                    p.level().playSound(null, p.blockPosition(), SoundEvents.GENERIC_EAT.value(),
+                            SoundSource.NEUTRAL, 1.0f, 0.6f);
                 }
                 // The remaining list is computed after eating, so the click that eats the last
                 // item also finishes the diet.
@@ -231,6 +246,18 @@
         // empty list; trim removes spaces around each key.
         for (String k : s.split(",")) if (!k.isBlank()) uit.add(k.trim());
         return uit;
+    }
+
+    /**
+     * The first diet key, in {@link #DIEET} order, that the stack matches and that is not yet in
+     * {@code gegeten}; null when there is none.
+     */
+    @javax.annotation.Nullable
+    static String wil(List<String> gegeten, ItemStack stack) {
+        for (var e : DIEET.entrySet()) {
+            if (!gegeten.contains(e.getKey()) && stack.is(e.getValue())) return e.getKey();
+        }
+        return null;
     }
 
     /** How many laps are done; 0 when none are stored. */
